Stored assets can only be read back one at a time, by someone who already knows the reference. The app has no way to ask which assets are still unused, which of them belong to a given point of sale, or how much is left to spend at each one. We want the asset store to answer those questions: all unused assets, or those of one point of sale, in the order they were stored, plus the remaining amount per point of sale. Expired assets need not be filtered out. Looking up by reference must keep working as it does.

The table already holds what a wallet overview needs: the column list covers reference, expiration, point of sale, amount, privacy and the used flag. The only read path I find here, though, is getAsset, which takes a reference and builds a single Asset from the first matching row. The header comment says the same thing in words: assets are looked up and marked used by their reference text. Nothing starts from the used flag or the point of sale.

That is a real gap, because the reference is exactly what a screen does not have at the start. To show a user what they can still spend, the caller would need a separate list of references and one getAsset call for each. The main database helper exposes this object through a public assetHelper field, so other code can already reach it. It simply has no question of this kind to ask.

Take three rows as an example: A1 at point of sale 7 for 10.0, unused; A2 at point of sale 7 for 5.5, unused; A3 at point of sale 9 for 20.0, used. Today getAsset("A1") returns the first one and getAsset("A3") returns the third with its used flag set. No call returns A1 and A2 together, and no call yields 15.5.

With the new methods, getAvailableAssets() gives A1 then A2. getAvailableAssets(7) gives the same two, and getAvailableAssets(9) gives an empty list, since A3 is spent. getAvailableAmounts() gives a map with the single entry 7 to 15.5. Point of sale 9 has no entry at all, which is more useful to an overview than a zero would be, because the keys are then exactly the places worth showing.

I want the filtering done by SQLite rather than in Java. Loading every row and testing the used flag on each Asset would work, but the database can already do this with a where clause, and the sum falls out of a GROUP BY. So I add two clause constants beside COLUMNS, one for unused rows and one that narrows it to a point of sale. The second is built from the first, so the meaning of "available" is written once.

The clause compares USED with 0. The reader of a row treats 1 as used and anything else as unused, so the two could disagree if some other value were stored. The comment I put on the constants records that insert writes only 0 or 1, which makes the two readings equivalent for every row written through it. A looser "not equal to 1" would buy nothing for those rows and would read less plainly.

The point of sale is passed as a bound argument, the way getAsset already binds its reference. Android binds query arguments as strings, so a long has to go through String.valueOf. The comparison still works because the column is probably declared INTEGER, and SQLite then applies numeric affinity to the text operand before comparing. The value 7 therefore finds rows stored with 7, which a test should confirm rather than take on trust.

Building an Asset from a cursor must not be written twice. The constructor call in getAsset depends on fixed cursor positions, with the amount at 4 passed before the point of sale at 3, and a second copy of that swap is an easy place for a mistake. I move it into a private readAsset and have both getAsset and the list query use it. The indices and argument order are the same ones, so getAsset still gives the same object, and still null when the cursor has no first row.

That move makes one comment false. The note above COLUMNS says its order fixes the indices read in getAsset, and from now on they are read in readAsset. I correct the name there, because anyone reordering the columns relies on that sentence to find the code that breaks. The header comment also gets a sentence on listing and totals, since it otherwise describes the class as reachable by reference only.

Order deserves a decision. Without an ORDER BY, SQLite promises nothing, and a list that reshuffles between calls is awkward on screen. Sorting by expiration is tempting, but that column is read as a plain string and I do not know that its format sorts chronologically. Something like 01/12/2015 would sort wrongly without any warning. Sorting by the id column is safe and, as ids are probably assigned in increasing order, matches the order in which the rows were stored.

For the same reason I do not drop expired assets. Deciding that an asset has expired means parsing a date whose format this class does not define, and a wrong guess would hide money from the user. The Javadoc says plainly that the expiration is not examined, so a caller that understands the date can filter the list itself. The same caveat applies to the totals, and I state it there as well.

The amounts come back as a LinkedHashMap filled in point of sale order, so iteration follows the query instead of hash order. Amounts are doubles everywhere in this path, so a sum can carry the usual binary rounding, and formatting to two decimals stays with whoever displays it. If a row ever had no point of sale, getLong would read it as 0; that is probably impossible given how assets are built, and getAsset reads the column the same way.

Both new queries close their cursor after the loop, in the same manner as getAsset. When nothing matches, moveToNext returns false at once, so the list or map is returned empty and never null, and callers can loop over it without a check. I leave SQL exceptions to propagate, since getAsset does not catch them either. The new methods write nothing, so neither the rows nor the table layout changes.

A test should store the three example rows and check both lists, including their order and the empty result for point of sale 9, then check that the map holds only 7 with 15.5. Marking A2 as used should shrink the list to A1 and the total to 10.0. An empty table should give an empty list and an empty map. Finally, getAsset should be checked field by field with different numbers for amount and point of sale, so that any slip in the shared row reader shows.

@@ -1,8 +1,9 @@
 /*
  * Stores assets in a SQLite table named "assets" on the database owned by a _MainDatabaseHelper,
  * creating the table when the helper is built. Assets are looked up and marked used by their
- * reference text. insertAll replaces the whole table with the unused assets parsed from a JSON
- * array, going through insert for each row and delete to empty the table first.
+ * reference text. The unused ones can be listed, for all points of sale or a single one, and their
+ * amounts added up per point of sale. insertAll replaces the whole table with the unused assets
+ * parsed from a JSON array, going through insert for each row and delete to empty the table first.
  */
 package com.evvador.database;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssetHelper{
 
@@ -32,10 +38,17 @@
     private static String COLUMN_USED = "USED";
 
     /**
-     * The order here fixes the cursor indices read in getAsset: 0 id, 1 reference, 2 expiration, 3
+     * The order here fixes the cursor indices read in readAsset: 0 id, 1 reference, 2 expiration, 3
      * point of sale, 4 amount, 5 privacy, 6 used.
      */
     private static String [] COLUMNS = {COLUMN_ID, COLUMN_REFERENCE, COLUMN_EXPIRATION, COLUMN_POINT_OF_SALE, COLUMN_AMOUNT, COLUMN_PRIVACY, COLUMN_USED};
+
+    /**
+     * Where clauses for the assets that can still be spent, everywhere or at one point of sale.
+     * insert only writes 0 or 1 in the used column, so 0 covers every unused asset.
+     */
+    private static String WHERE_AVAILABLE = COLUMN_USED + " = 0";
+    private static String WHERE_AVAILABLE_AT = WHERE_AVAILABLE + " AND " + COLUMN_POINT_OF_SALE + " = ?";
 
 
     private _MainDatabaseHelper activity;
@@ -101,15 +114,41 @@
         Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_REFERENCE + " = ?", new String[]{ref}, null, null, null);
         Asset asset = null;
         if (cursor.moveToFirst()) {
-            asset = new Asset(cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getDouble(4),
-                    cursor.getLong(3),
-                    cursor.getInt(5),
-                    (cursor.getInt(6)==1));
+            asset = readAsset(cursor);
         }
         cursor.close();
         return asset;
+    }
+
+    /**
+     * Returns every unused asset in the order they were stored, or an empty list when there is
+     * none. The expiration is not examined, so an expired asset is still returned.
+     */
+    public List<Asset> getAvailableAssets(){
+        return queryAssets(WHERE_AVAILABLE, null);
+    }
+
+    /**
+     * Same as getAvailableAssets, limited to the assets of one point of sale.
+     */
+    public List<Asset> getAvailableAssets(long pointOfSale){
+        return queryAssets(WHERE_AVAILABLE_AT, new String[]{String.valueOf(pointOfSale)});
+    }
+
+    /**
+     * Returns the sum of the unused assets for each point of sale, keyed and sorted by point of
+     * sale. A point of sale without any unused asset has no entry. As in getAvailableAssets, the
+     * expiration is not examined.
+     */
+    public Map<Long, Double> getAvailableAmounts(){
+        Map<Long, Double> amounts = new LinkedHashMap<Long, Double>();
+        String[] columns = {COLUMN_POINT_OF_SALE, "SUM(" + COLUMN_AMOUNT + ")"};
+        Cursor cursor = myDataBase.query(TABLE, columns, WHERE_AVAILABLE, null, COLUMN_POINT_OF_SALE, null, COLUMN_POINT_OF_SALE);
+        while (cursor.moveToNext()) {
+            amounts.put(cursor.getLong(0), cursor.getDouble(1));
+        }
+        cursor.close();
+        return amounts;
     }
 
     /**
@@ -152,6 +191,31 @@
         return true;
     }
 
+    /**
+     * Reads all the rows matching the where clause, sorted by id so that the order is stable.
+     */
+    private List<Asset> queryAssets(String where, String[] args){
+        List<Asset> assets = new ArrayList<Asset>();
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, where, args, null, null, COLUMN_ID);
+        while (cursor.moveToNext()) {
+            assets.add(readAsset(cursor));
+        }
+        cursor.close();
+        return assets;
+    }
+
+    /**
+     * Builds the asset of the current row. The cursor must have been queried with COLUMNS.
+     */
+    private Asset readAsset(Cursor cursor){
+        return new Asset(cursor.getString(1),
+                cursor.getString(2),
+                cursor.getDouble(4),
+                cursor.getLong(3),
+                cursor.getInt(5),
+                (cursor.getInt(6)==1));
+    }
+
     private void delete(){
         // A null where clause removes every row.
         myDataBase.delete(AssetHelper.TABLE, null, null);
